Organization codes typed into the unfiled-project form are never checked locally. The form already has the check-digit rule for the 8-digit-plus-check-character code, but nothing uses it. A mistyped code still costs a server lookup, a blocking progress dialog and then a vague "no such code" reply. A malformed code can also be saved with the project. Each of the three check buttons should reject a badly formed code immediately, with a message naming the section. Save should refuse any filled-in code that fails the check. Empty codes should stay allowed on save.

Today each of the three check buttons (developer, supervision, construction) reads its code field. It refuses only an empty value. Then it shows the non-cancelable progress dialog and starts a thread that calls getEntpriseAndPerson. Save works the same way. It requires the project name, the area and the three organization names, but takes the three code fields as they are and puts them straight into the upload string. Meanwhile isValidEntpCode sits in the same class and implements the check-digit rule: the pattern ^([0-9A-Z]){8}-[0-9|X]$, weights 3,7,9,10,5,8,4,2, and a check value of 11 minus the sum mod 11, with 11 written as 0 and 10 as X. Nothing calls it, so the form has the knowledge but never applies it.

The result is that an obviously wrong code, such as a digit short or a wrong check character, is found out only by a round trip. The form stays blocked until the handler dismisses the dialog. The reply then lands in the "无此组织机构代码" branch, which also clears that section's name, manager and phone. That branch gives the user no hint that the code was malformed rather than merely unknown. On save, a malformed code goes into the record without complaint.

I want to reuse isValidEntpCode as it stands rather than write a second rule. In each check case I put the format test right after the existing empty test and before progressDialog.show(). A bad code then gives a section-specific toast and returns before any thread starts or any field is cleared. Keeping the empty test first means an empty field still shows the existing "未填写" prompt instead of a format complaint. I leave the captured paramNames and paramValues where they are. Only their comment changes so it mentions both checks, and the comment on what distinguishes the three cases now also mentions the format prompt.

On save, codes stay optional, as the existing comment says, so the test is applied only when a code is non-empty. I place the three tests after the five required-field checks and before oldnameString is set. Because of that placement, a rejected save does not remember the project name, and a corrected second attempt is not refused as "该项目已上传". The order of the messages follows the form's order: developer, then supervision, then construction.

I considered normalizing the input, for example upper-casing letters or adding the hyphen, before checking. That would change what the server receives and what is stored, so I don't do it. Lowercase letters and codes without the hyphen are simply reported as badly formed, and the user corrects them. I also considered using the unused isCodeOk array to require a successful lookup before save. That is a larger behavioural change, and it would make codes effectively mandatory, which the save rules deliberately avoid.

Examples: "12345678-8" sums to 201 under the weights. 201 mod 11 is 3, and 11 − 3 is 8, so it passes both now and after the change, and the lookup runs as before. "12345678-3" currently reaches the server and comes back with no match. After the change it never leaves the device, and the toast reads, for the developer section, "建设单位组织机构编号格式不正确". "123456788" fails the pattern and is rejected the same way. On save, an empty supervision code still passes. A supervision code of "1234" now stops the save with the supervision message, and no dialog appears.

Edge cases: isValidEntpCode catches its own exceptions and returns false, so the outer try in onClick is not involved. The handler is untouched. A valid but unknown code still goes through the existing no-match branch.

A test should pin down several things. A malformed code on any check button shows the matching toast and leaves the dialog hidden and the section fields unchanged. A well-formed code still triggers the lookup. Save with empty codes still proceeds. Save with one malformed code is refused with that section's message, and afterwards the same project name can still be saved once the code is fixed.

@@ -303,6 +303,23 @@
 						NewToast.showMessage("施工单位未填写");
 						return;
 					}
+					// Codes may be left empty, but a code that is filled in must pass the
+					// check-digit test before it goes into the upload string.
+					if (!developorgnumcon.equals("")
+							&& !isValidEntpCode(developorgnumcon)) {
+						NewToast.showMessage("建设单位组织机构编号格式不正确");
+						return;
+					}
+					if (!supervisororgnumcon.equals("")
+							&& !isValidEntpCode(supervisororgnumcon)) {
+						NewToast.showMessage("监理单位组织机构编号格式不正确");
+						return;
+					}
+					if (!executionorgnumcon.equals("")
+							&& !isValidEntpCode(executionorgnumcon)) {
+						NewToast.showMessage("施工单位组织机构编号格式不正确");
+						return;
+					}
 					// The name is remembered as soon as validation passes, before the upload
 					// result is known, and forgotten again if the save fails. While remembered, a
 					// second save with the same name is refused, and cancel does not clear it.
@@ -450,18 +467,23 @@
 				break;
 			// 建设单位检查
 			case com.zallemex.mobile_en.R.id.checkdeveloporg:
-				// The three check cases differ only in the code field read, the empty-code prompt
-				// and the arg1 section tag sent back.
+				// The three check cases differ only in the code field read, the empty-code and
+				// bad-format prompts and the arg1 section tag sent back.
 				if (InternetManger.getInternetManger(getActivity())
 						.isInterentOpen()) {
 					developorgnumcon = developorgnum.getText().toString();
-					// paramNames and paramValues are built before the empty check and captured by
-					// the thread below.
+					// paramNames and paramValues are built before the empty and format checks and
+					// captured by the thread below.
 					String[] paramNames = { "EntCode" };
 
 					String[] paramValues = { developorgnumcon };
 					if(developorgnumcon.equals("")){
 						NewToast.showMessage("建设单位组织机构编号未填写");
+						return;
+					}
+					// A malformed code is refused here, before the dialog or any server call.
+					if(!isValidEntpCode(developorgnumcon)){
+						NewToast.showMessage("建设单位组织机构编号格式不正确");
 						return;
 					}
 					progressDialog.setMessage("正在加载，请稍等...");
@@ -511,6 +533,10 @@
 						NewToast.showMessage("监理单位组织机构编号未填写");
 						return;
 					}
+					if(!isValidEntpCode(supervisororgnumcon)){
+						NewToast.showMessage("监理单位组织机构编号格式不正确");
+						return;
+					}
 					progressDialog.setMessage("正在加载，请稍等...");
 					progressDialog.setCancelable(false);
 					progressDialog.show();
@@ -555,6 +581,10 @@
 					String[] paramValues = { executionorgnumcon };
 					if(executionorgnumcon.equals("")){
 						NewToast.showMessage("施工单位组织机构编号未填写");
+						return;
+					}
+					if(!isValidEntpCode(executionorgnumcon)){
+						NewToast.showMessage("施工单位组织机构编号格式不正确");
 						return;
 					}
 					progressDialog.setMessage("正在加载，请稍等...");
